The GUI lets a user pick a locale, and `setGUILocal` stores it, but no string lookup pays attention to it. Every bundle comes from the JVM default locale, so someone who picks English on a French machine keeps reading French. Strings fetched after a selection should be in the selected language, including OEM strings, string bank lookups and the default bundle. Parts of the program that hold on to a bundle need a way to learn that the selection changed, so they can fetch again. If nothing is selected, or after a reset, lookups should follow the JVM default as they do today.

The class keeps a GUI locale in the instance field `locale`, and `setGUILocal` does nothing except assign it. Every lookup I can point to calls the one-argument `ResourceBundle.getBundle`: the constructor for `m_bundle`, the private `getBundle(String)`, both attempts in `getBundle(int)`, the enum variant and `getStringBank`. That form always resolves against `Locale.getDefault()`, so the chosen locale is stored but never decides which text is shown.

A concrete case shows the effect. Say the JVM default is `fr`, the base `telnerex.i18n.MessagesBundle` is in English and there is a French translation next to it. After `setGUILocal(Locale.ENGLISH)`, `getStringBank` loads the bundle without naming a locale and returns the French text. With the new lines the same call returns the English text from the base bundle, which is what the user asked for.

The obvious remedy is to pass the locale as a second argument, but that alone fails in exactly this case. When Java finds no file for the requested locale, it tries the JVM default before it accepts the base bundle. English often lives only in the base bundle, so a request for `en` on a French machine would still return French. I therefore use the standard no-fallback control, which goes from the requested locale straight to the base bundle.

The no-fallback control has a cost: a bundle that exists only as a translation, with no base file, would stop loading for other selections. Choosing a language should never lose text that loads today. So if the strict lookup throws `MissingResourceException`, I repeat the plain one-argument call. That either finds what is found now or throws as it does now, and the surrounding catch blocks in `getBundle(int)` and the enum variant keep working unchanged.

The selection has to live somewhere the static methods can reach. `getBundle(Enum)` and `getStringBank` are static, while `locale` belongs to an instance, and the singleton may not exist yet when a string bank class initialises. Calling `instance()` from those methods would construct the object as a side effect and possibly load the default bundle. A static `selectedLocale` avoids that. It stays null until someone makes a choice, and null means the plain call, so a program that never selects a locale gets the same lookups as before.

Using the locale at load time is only half the work, because loaded bundles are kept. `oemBundles` holds one entry per OEM id, `addinBundle` is loaded on first use and reused, and `m_bundle` is filled in the constructor. If these survived a selection, the first language used would stick. One private method, `selectLocale`, changes the selection, empties the OEM map, forgets `addinBundle` and reloads `m_bundle`. It reloads `m_bundle` only when it is already set, so the rule that the default bundle is loaded just for the notes GUI still holds.

`reset` needs the same treatment. It drops the singleton, and the instance's locale goes with it, so a static selection left behind would disagree with the fresh instance. Calling `selectLocale(null)` there returns lookups to the JVM default. If nothing was selected, the method returns at once, so a reset in that state still only clears the singleton and the OEM map, and leaves `addinBundle` alone as it does now.

The OEM order needs a careful look. The per-id bundle is tried first and the bundle of the current OEM type second. Suppose the bundle for id 7 has only a base file and the user selects German. The new lookup returns that base file rather than moving on to the OEM type's bundle, even if the latter has a German translation. I think that is right: the id decides whose wording is shown, and the language picks among that vendor's files. A selection should not swap branding.

The remaining gap is code that already holds a bundle. Many string bank classes keep the result of `CVResourceBundle.getBundle(_END_)` in a static field, and nothing in this class can replace a reference somebody else owns. I considered returning a wrapper that delegates to whichever bundle is current, but that would change the object every caller receives and hide reloads inside ordinary reads. A registration method is smaller and leaves existing callers alone.

So `addLocaleListener` takes a plain `Runnable`, and `removeLocaleListener` takes it back. Listeners run after the kept bundles are dropped and `m_bundle` is reloaded, so a listener that fetches again gets the new language. I iterate over a copy, which lets a listener unregister itself while it runs. An exception from one is printed, as other failures here are, and does not stop the others. Until a string bank registers, one initialised before the selection keeps its old language, and one initialised afterwards gets the new one. The comment on the enum lookup says so.

Forgetting `addinBundle` introduces a hazard I have to deal with in `getStringBank`. Today the field never returns to null once it is set, so reading it again inside the try block is safe. Once a selection can clear it, another thread could hit a null there, and the broad catch would treat that as a missing key and hand back the composed key. Reading the field into a local variable first closes that path. The class is unsynchronised as it stands and I keep it so; a load racing with a selection could still store the old language, and selection probably happens on the GUI thread anyway.

Selecting the same locale twice does nothing the second time: bundles are kept and listeners stay quiet. Passing null to `setGUILocal` clears the selection. Missing keys behave as before: for resource `Login` and key `title` with no entry in the bundle, the result is `Login.title` under both the present and the new lines. The name and signature of `setGUILocal` stay as they are, so callers compile untouched.

One visible consequence deserves to be stated plainly. Any code that already passes a non-default locale to `setGUILocal` will start getting different text from later lookups. That is the purpose of the change, but it is worth checking who calls it and when, because a selection made late in startup leaves already initialised string banks in the previous language unless they register.

Tests should set the JVM default to French with an English base bundle and a French translation, select English, and expect the base text from `getStringBank` and from the enum lookup. They should also cover an OEM id looked up before and after a selection, a bundle with no base file, a reset that returns to French, and a listener that runs once per real change and not for a repeated selection. A run with no selection at all should give the results of the one-argument call.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CVResourceBundle { 
@@ -24,6 +27,13 @@
 	private static CVResourceBundle m_rb  = null;
 	private static ResourceBundle m_bundle = null;
 	private static Map<Integer, ResourceBundle> oemBundles= new HashMap<Integer, ResourceBundle>();
+	private static final String DEFAULT_BUNDLE = "telnerex.i18n.MessagesBundle";
+	/**
+	 * Locale chosen through setGUILocal, or null while nothing is chosen and the bundles follow
+	 * the JVM default. Static because the static lookups need it as well.
+	 */
+	private static Locale selectedLocale = null;
+	private static List<Runnable> localeListeners = new ArrayList<Runnable>();
 	private Locale locale = null;		 //GUI locale.
 
 	public static CVResourceBundle instance() {
@@ -38,12 +48,74 @@
 		// The default bundle is loaded only for the notes GUI; otherwise m_bundle stays null and
 		// every fallback below returns null.
 		if(CX.ConsoleParams.notesGui)
-			m_bundle = ResourceBundle.getBundle( "telnerex.i18n.MessagesBundle" );
+			m_bundle = loadBundle( DEFAULT_BUNDLE );
 	}
 	
 	public static void reset() {
 		m_rb = null;
 		oemBundles.clear();
+		// The selection belonged to the old instance, so go back to the JVM default.
+		selectLocale( null );
+	}
+	
+	/**
+	 * Register code that keeps a bundle and has to fetch it again when the selected locale
+	 * changes. The listener runs after the bundles kept here have been renewed.
+	 * @param listener - called on every change of the selection, including a reset of it.
+	 */
+	public static void addLocaleListener( Runnable listener ) {
+		if ( !localeListeners.contains( listener ) )
+			localeListeners.add( listener );
+	}
+	
+	public static void removeLocaleListener( Runnable listener ) {
+		localeListeners.remove( listener );
+	}
+	
+	/**
+	 * Change the locale used for loading bundles and drop everything loaded for the previous one.
+	 * @param newLocale - the new selection, or null to follow the JVM default.
+	 */
+	private static void selectLocale( Locale newLocale ) {
+		if ( newLocale == null ? selectedLocale == null : newLocale.equals( selectedLocale ) )
+			return;
+		
+		selectedLocale = newLocale;
+		oemBundles.clear();
+		addinBundle = null;
+		// Stays null when the default bundle was never loaded.
+		if ( m_bundle != null )
+			m_bundle = loadBundle( DEFAULT_BUNDLE );
+		
+		// Iterate over a copy so that a listener may unregister itself.
+		for ( Runnable listener : new ArrayList<Runnable>( localeListeners ) ) {
+			try {
+				listener.run();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Load a bundle in the selected locale, or in the JVM default when nothing is selected.
+	 * @param baseName - the full base name of the bundle.
+	 * @return the bundle; a MissingResourceException is thrown if there is none at all.
+	 */
+	private static ResourceBundle loadBundle( String baseName ) {
+		Locale wanted = selectedLocale;
+		if ( wanted == null )
+			return ResourceBundle.getBundle( baseName );
+		
+		try {
+			// The standard lookup tries the JVM default before the base bundle, which would show
+			// French to a user who selected English on a French machine.
+			return ResourceBundle.getBundle( baseName, wanted,
+					ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+		} catch ( MissingResourceException e ) {
+			// Neither a translation nor a base bundle: take what the JVM default finds.
+			return ResourceBundle.getBundle( baseName );
+		}
 	}
 	
 	/**
@@ -52,7 +124,7 @@
 	 * @return messagebundle string package bank.
 	 */
 	private ResourceBundle getBundle( String rbBaseName ){
-		return ResourceBundle.getBundle( rbBaseName + ".MessageBundle" );
+		return loadBundle( rbBaseName + ".MessageBundle" );
 	}
 
 	public ResourceBundle getBundle(int oemID){
@@ -60,10 +132,10 @@
 		// default bundle.
 		if(!oemBundles.containsKey(oemID)){
 			try{
-				oemBundles.put(oemID, ResourceBundle.getBundle("OEM."+oemID+".i18n.MessagesBundle"));
+				oemBundles.put(oemID, loadBundle("OEM."+oemID+".i18n.MessagesBundle"));
 			}catch(Exception e){
 				try{
-					oemBundles.put(oemID, ResourceBundle.getBundle("OEM." + OEMType.getOemType() + ".i18n.MessagesBundle"));
+					oemBundles.put(oemID, loadBundle("OEM." + OEMType.getOemType() + ".i18n.MessagesBundle"));
 				}catch(Exception ex){
 	        	ex.printStackTrace();
 	        	// A null entry caches the failure so later calls skip the lookups and go straight
@@ -109,14 +181,25 @@
 		return locale;
 	}
 
+	/**
+	 * Select the GUI locale. Bundles fetched from now on, through the static methods too, are
+	 * loaded in this locale, and the registered locale listeners are told about a change.
+	 * @param locale - the selected locale, or null to follow the JVM default.
+	 */
 	public void setGUILocal( Locale locale ) {
 		this.locale = locale;
-	}
+		selectLocale( locale );
+	}
+	
+	/**
+	 * Return the bundle of a string bank in the selected locale. A caller that keeps the result
+	 * stays with that language; see addLocaleListener for fetching it again.
+	 */
 	public static ResourceBundle getBundle(Enum e) {
 		try {
 			// Uses the enum's own class name as the bundle base; on any failure the shared default
 			// is returned.
-			return ResourceBundle.getBundle(e.getClass().getCanonicalName() );
+			return loadBundle(e.getClass().getCanonicalName() );
 		}catch ( Exception ex ) {
 		  // do nothing - fall through to the default
 		}
@@ -155,12 +238,16 @@
 		if(!RuntimeContext.instance().isEndUserEnabled()) {
 		}
 		
-		// Loaded once on first use and kept for later calls.
-		if(addinBundle == null)
-			addinBundle = ResourceBundle.getBundle("telnerex.i18n.MessagesBundle");
+		// Loaded on first use and kept until the selected locale changes. The local variable
+		// guards against the field being cleared before the string is read.
+		ResourceBundle bundle = addinBundle;
+		if(bundle == null){
+			bundle = loadBundle(DEFAULT_BUNDLE);
+			addinBundle = bundle;
+		}
 		String k = resource + "."+aKey;
 		try{
-			return addinBundle.getString(k);
+			return bundle.getString(k);
 		}catch(Exception e){
 			// record keys missing from the bundle when a list file is configured
 			if(AddinmissingRbFile != null){
